Keep the phrase search applied when the list reloads

When I type a prefix into the search box, then open a phrase to edit it or add a new one, the list comes back showing every phrase while the box still holds my search text. The screen then contradicts itself: the box says "ca" but "dog" is listed. I have to retype or edit the search to get the filtered view back. After returning from the editor, the list should show the same filtered result the search box describes. With an empty box it should behave exactly as today.

The filtering lives entirely inside the anonymous TextWatcher attached in onCreate. Its onTextChanged clears a reused list, walks mPhrases, keeps every phrase whose hyphen-free label starts with the search text (ignoring case), wraps the result in a new PhraseListAdapter and installs it. Nothing else in the activity can run that logic. The watcher only fires when the text changes.

refreshData runs from onCreate and again from onActivityResult for both REQUEST_CODE_NEW_PHRASE and REQUEST_CODE_EDIT_PHRASE. It replaces mPhrases and calls setAdapter, which installs an adapter over the whole of mPhrases. The search box is not touched, so its text stays. Nothing reruns the filter. That is the cause of the mismatch. Take labels "ca-t", "car" and "dog" with "ca" typed. The list shows "cat" and "car". The user taps "car", edits it and returns, and all three rows come back under the "ca" in the box.

The fix is to make the filter callable from outside the watcher. I am moving its body into a private activity method, applySearchFilter. It reads the current text from inputSearch, builds a fresh list from mPhrases and installs a PhraseListAdapter over it. onTextChanged then just calls this method. refreshData still calls setAdapter first, then calls applySearchFilter when the box holds any text. In the example above, returning from the editor reloads mPhrases, then filters it by "ca", so "cat" and "car" are shown again, including any edit just made to them.

I considered having refreshData simply clear the search box, which would fire the watcher and restore consistency. That throws away what the user typed, and the point is to keep it. I also considered keeping the filter in the watcher and calling onTextChanged by hand, but that means reaching into an anonymous object, which is awkward. A plain method that both paths call is simpler.

refreshData must still call setAdapter before filtering. The delete handler relies on mAdapter wrapping the current mPhrases: it calls mAdapter.remove(phrase) so later searches no longer see the phrase. It also removes from the shown adapter whenever that is not mAdapter. After a reload with a search active, mAdapter is freshly built over the new mPhrases and the filtered adapter is the one on screen. Deleting from that state drops the phrase from both, as it does after typing today. With an empty box, refreshData leaves mAdapter itself on screen as before. That matters because the full-list count right after creation must still come from that adapter.

The matching rule stays identical. The length check still comes first, so taking the prefix of the label stays in range. An empty search still passes every phrase, because the zero-length prefix equals the empty text. So typing and then erasing everything still shows the whole list through a filtered adapter, exactly as the watcher does now. I use substring instead of the cast subSequence. It yields the same String and reads more plainly. Each call gets a new list rather than the watcher's reused mPhrases2, so an adapter that has been replaced no longer shares a list that is being cleared underneath it. The watcher fields textlength, mPhrases2 and mAdapter2 become unused and go away.

One ordering question: refreshData runs in onCreate before the watcher is attached, and it now reads inputSearch. inputSearch is looked up just before mDbHelper is opened, so it is already set, and its text is empty at that point. Restored text after a configuration change arrives later through the watcher, which now calls the same method. The comment in refreshData about the watcher scanning mPhrases on its next change needs to name the new method instead. The explanation of the empty-box case moves to the new method's comment.

A test should type a prefix, simulate returning from the editor by invoking the activity result with REQUEST_CODE_EDIT_PHRASE, and check that the adapter count still equals the number of matching phrases, not the full count. It should also check that with an empty box the adapter after creation is still the full list, and that deleting a phrase while a reloaded filter is shown removes it from the visible list and from a later search.

@@ -75,11 +75,6 @@
 		this.registerForContextMenu(getListView());
 
 		inputSearch.addTextChangedListener(new TextWatcher() {
-			int textlength = 0;
-			// Reused across keystrokes and cleared at the start of each change.
-			List<Phrase> mPhrases2 = new ArrayList<Phrase>();
-			ArrayAdapter<Phrase> mAdapter2;
-
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
@@ -92,42 +87,19 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
-				// keep only phrases whose label (without hyphens) starts with the search text
-				textlength = inputSearch.getText().length();
-				mPhrases2.clear();
-				for (int i = 0; i < mPhrases.size(); i++) {
-					// Skips labels shorter than the search text, so subSequence(0, textlength)
-					// stays in range. Example: the search "ca" against the label "ca-t" gives
-					// "cat", with length 3 >= 2, and "ca" matches ignoring case.
-					if (textlength <= mPhrases.get(i)
-							.getLabel().replace("-", "").length()) {
-						if (inputSearch
-								.getText()
-								.toString()
-								.equalsIgnoreCase(
-										(String) mPhrases
-												.get(i)
-												.getLabel()
-												.replace("-", "")
-												.subSequence(0, textlength))) {
-							mPhrases2.add(mPhrases.get(i));
-						}
-					}
-				}
-				// A new adapter is built on every change. With an empty search box every phrase
-				// passes, because an empty prefix equals the empty search text.
-				mAdapter2 = new PhraseListAdapter(PhraseListActivity.this,
-						android.R.layout.simple_list_item_2,
-						android.R.id.text1, mPhrases2);
-				setListAdapter(mAdapter2);
+				applySearchFilter();
 			}
 		});
 	}
 
 	private void refreshData() {
-		// Replaces mPhrases, which the search watcher scans on its next change.
+		// Replaces mPhrases, which applySearchFilter scans.
 		mPhrases = mDbHelper.getAllCategoriesFull().getAllPhrases(false);
 		setAdapter();
+		// A reload keeps the current search in effect instead of showing every phrase under it.
+		if (inputSearch.getText().length() > 0) {
+			applySearchFilter();
+		}
 	}
 
 	private void setAdapter() {
@@ -136,6 +108,29 @@
 				mPhrases);
 
 		this.setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows only the phrases whose label (without hyphens) starts with the search text, ignoring
+	 * case. With an empty search box every phrase passes, because an empty prefix equals the
+	 * empty search text.
+	 */
+	private void applySearchFilter() {
+		String search = inputSearch.getText().toString();
+		List<Phrase> filtered = new ArrayList<Phrase>();
+		for (Phrase phrase : mPhrases) {
+			String label = phrase.getLabel().replace("-", "");
+			// Skips labels shorter than the search text, so substring(0, length) stays in range.
+			// Example: the search "ca" against the label "ca-t" gives "cat", with length 3 >= 2,
+			// and "ca" matches ignoring case.
+			if (search.length() <= label.length()
+					&& search.equalsIgnoreCase(label.substring(0, search.length()))) {
+				filtered.add(phrase);
+			}
+		}
+		// A new adapter over a fresh list, so mAdapter and mPhrases stay untouched.
+		setListAdapter(new PhraseListAdapter(this,
+				android.R.layout.simple_list_item_2, android.R.id.text1, filtered));
 	}
 
 	@Override
